The idle-mob sweep has two problems. It discards a mob while it is still walking that level's entity collection, so the collection can change under the loop. It also never forgets counters for mobs that are gone or no longer tracked.

Because those counters linger, the map keeps growing between server starts. A mob that unloads with its chunk and comes back later also picks up its old count, which breaks the "consecutive idle ticks" rule.

Removals should not disturb the scan. Only mobs actually tracked in the current sweep should keep a counter, so a returning mob starts from zero.

Every server tick, at the END phase, `onServerTick` loops over each level from `m_129785_()` and over each entity from `m_8583_()`. Every entity that passes `shouldTrackEntity` goes to `updateIdleStatus`. That method either clears the counter of an active mob or bumps the counter of an idle one. Once the count reaches `COOLDOWN_TICKS` (6000), it calls `entity.m_146870_()` right there and removes the UUID from `idleTimers`.

The first weakness is where that discard happens. It runs inside the inner for-each, while the iterator over the level's entity collection is still live. Discarding an entity probably removes it from that collection straight away through the level's removal callback. That is a structural change to the thing being iterated. At best it makes the rest of the walk for that tick unreliable; at worst it throws out of the server tick. It only takes one mob reaching 6000 in a tick to trigger it, and on a busy server that happens regularly.

The second weakness is documented in the code itself. The comment in the threshold branch says counters of mobs that leave the level some other way stay in the map until the next `serverLoad`. That covers mobs killed by players, mobs despawned by vanilla rules, mobs unloaded with their chunk, and mobs that are given a name tag or become persistent and so stop passing `shouldTrackEntity`. All of these leave a UUID in a static `HashMap` that only `ServerStartingEvent` ever clears. On a long-running server that is unbounded growth.

The stale counters are also a correctness problem, not just a memory one. Take a mob that has been idle for 5999 ticks when its chunk unloads. Today its entry stays at 5999. When a player comes back and the chunk reloads, the first idle tick pushes it to 6000 and the mob is discarded on the spot. But it was never idle for 6000 consecutive ticks while present. The header comment and the comment in `updateIdleStatus` both promise consecutive counting, and the current lines break that promise for anything that goes away and returns.

For the removal problem, the obvious alternative is to iterate over a copy of each level's entity list. That copies every entity of every level every tick just to protect a handful of rare removals. The cheaper shape is to have `updateIdleStatus` report that a mob has expired instead of discarding it. `onServerTick` collects those mobs in a list and discards them after all levels have been walked. `updateIdleStatus` is private, so changing its return type from void to boolean affects nobody outside the class.

For the stale counters, I considered checking each map key against the levels to see whether the entity still exists. That means a UUID lookup per key per level and more calls into the level API. The sweep already visits every tracked mob, so it can record each UUID it passes through `shouldTrackEntity` in a set. After the sweep, `idleTimers.keySet().retainAll(tracked)` keeps exactly the counters of mobs seen this tick. A dead, despawned, unloaded, named or persistent mob is simply not in the set, so its entry goes. `HashMap`'s key set supports `retainAll` and writes through to the map, so no extra structure is needed.

The ordering inside the sweep matters. The UUID is added to the tracked set before `updateIdleStatus` runs, so every mob that took part keeps its counter. A mob that expires has its key removed inside `updateIdleStatus`, as today. Its UUID sits in the tracked set, but `retainAll` only drops keys and never adds them, so nothing comes back. Active mobs have no entry, as today, and their UUIDs in the set are harmless.

Discarding happens after all levels are walked, not per level. So a mob that expired in the overworld is still present, with a removed counter, while the Nether is walked. That is fine: each entity lives in one level, so the same mob is not visited twice in one sweep. Discarding an already-removed entity should be harmless anyway, and nothing between the scan and the discard loop runs other game logic.

With the new lines, the 5999 example goes differently. The tick after the chunk unloads, the mob is not among the entities of any level, so its UUID is missing from `tracked` and `retainAll` drops its counter. When the chunk reloads, `getOrDefault(uuid, 0) + 1` gives 1, and the mob needs another 6000 consecutive idle ticks before it goes.

A mob that is idle and present the whole time behaves as before. It counts 1, 2, … 5999 in the map. On the tick the count reaches 6000, `updateIdleStatus` removes the key and returns true. The mob is then discarded right after the scan rather than during it, still within the same server tick.

The behaviour change a player would notice is limited to mobs that leave and return: they now start from zero instead of resuming. Everything about which mobs are tracked, what counts as active and the 6000-tick threshold stays as it is. `serverLoad` still clears the map on server start, and its comment remains true. The comments that have to change are the header, which should describe the deferred removal and the per-sweep pruning, and the threshold-branch comment, which currently says stale keys stay until `serverLoad`. I also note on `updateIdleStatus` that it returns whether the mob should be discarded and that the caller does the discarding. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports.

A test should pin down four cases. First, a mob reaching the threshold during a sweep over several entities is discarded without the iteration failing, and the remaining entities of that level are still processed. Second, an idle mob that disappears for a tick and then reappears restarts at 1. Third, a mob that gets a custom name mid-count loses its entry after the next sweep. Fourth, a continuously idle, unnamed, non-persistent mob is still discarded exactly on the tick its count reaches 6000.

@@ -2,13 +2,19 @@
  * Removes mobs that stay idle too long on the server. After every server tick, each entity of
  * every level that passes shouldTrackEntity goes to updateIdleStatus, which asks isEntityActive.
  * An active mob loses its counter; an idle one gets a tick added, and at COOLDOWN_TICKS
- * consecutive idle ticks it is removed. Counters sit in idleTimers keyed by UUID and are emptied
- * by serverLoad when a server starts.
+ * consecutive idle ticks it is removed. Removals are carried out only after every level has been
+ * scanned, so no level's entity collection changes while it is being walked. Counters sit in
+ * idleTimers keyed by UUID; after each sweep only the counters of mobs tracked in that sweep are
+ * kept, and serverLoad empties the map when a server starts.
  */
 package net.mcreator.arcanum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -43,14 +49,32 @@
             // 只处理END阶段事件
             if (event.phase != TickEvent.Phase.END) return;
 
+            // UUIDs of the mobs tracked in this sweep, and the mobs that reached the threshold
+            Set<UUID> tracked = new HashSet<>();
+            List<Entity> expired = new ArrayList<>();
+
             // 遍历所有维度
             for (ServerLevel level : event.getServer().m_129785_()) {
                 for (Entity entity : level.m_8583_()) {
                     if (shouldTrackEntity(entity)) {
-                        updateIdleStatus(entity);
+                        tracked.add(entity.m_20148_());
+                        if (updateIdleStatus(entity)) {
+                            expired.add(entity);
+                        }
                     }
                 }
             }
+
+            // Discarding may take the entity out of its level's entity collection at once, so it
+            // must not happen while that collection is being walked.
+            for (Entity entity : expired) {
+                entity.m_146870_();
+            }
+
+            // Drop counters of mobs that were not tracked in this sweep: dead, despawned, unloaded
+            // with their chunk, named or made persistent. A mob that comes back starts from zero,
+            // which keeps the count consecutive.
+            idleTimers.keySet().retainAll(tracked);
         }
 
         /**
@@ -63,8 +87,10 @@
 
         /**
          * 更新实体的闲置状态
+         * Returns true when the entity has reached COOLDOWN_TICKS idle ticks and should be
+         * discarded once the sweep is over; the caller does the discarding.
          */
-        private static void updateIdleStatus(Entity entity) {
+        private static boolean updateIdleStatus(Entity entity) {
             // A single active tick drops the count entirely, so removal needs 6000 idle ticks in a
             // row, not 6000 in total.
             UUID uuid = entity.m_20148_();
@@ -73,20 +99,22 @@
             if (isEntityActive((Mob)entity)) {
                 // 如果活跃，重置计时器
                 idleTimers.remove(uuid);
+                return false;
             } else {
                 // 如果闲置，增加计时器
                 int idleTime = idleTimers.getOrDefault(uuid, 0) + 1;
 
                 // 检查是否达到移除阈值
                 if (idleTime >= COOLDOWN_TICKS) {
-                    // 移除实体
-                    entity.m_146870_();
+                    // 移除实体 (done by the caller after the sweep)
                     // The key goes with the entity; counters of mobs that leave the level some
-                    // other way stay in the map until the next serverLoad.
+                    // other way are dropped at the end of the first sweep they are missing from.
                     idleTimers.remove(uuid);
+                    return true;
                 } else {
                     // 更新计时器
                     idleTimers.put(uuid, idleTime);
+                    return false;
                 }
             }
         }
